The native banner loader tells its caller when an ad loads or fails. It says nothing once the ad is on screen. When the user taps the title, icon or call-to-action button, or when the SDK logs an impression, the SDK callbacks run and do nothing. A screen showing the banner therefore cannot count clicks, close or refresh the banner after a tap, or track views.

I want a caller to be able to opt in to click and impression notices for the ads this loader renders. Each notice should carry the same ad id the load result reports. Callers that don't opt in should see no change.

Today the loader builds one anonymous NativeAdListener per loadAd call. Only two of its methods do anything. onError forwards to listener.onError, and onAdLoaded renders the ad when it is still the one held in nativeAd. The other three methods, onAdClicked, onLoggingImpression and onMediaDownloaded, have empty bodies.

renderAd registers the title, icon and call-to-action button through registerViewForInteraction. So the SDK treats taps on those views as clicks, and it logs impressions for the registered view. Both events arrive in the empty methods and stop there. The only outward channel is AdsListener, and this file uses just onLoad and onError from it. A caller such as NativeBannerParent, which sets a FanLoadListener and calls loadAd with its key, has no way to learn that its banner was tapped or seen.

The obvious-looking fix is to add click and impression methods to AdsListener. I don't want to do that. The interface lives elsewhere in the module, and other loaders probably implement or consume it too. Changing it would force every implementation, FanLoadListener included, to grow methods it may not care about.

The need is also specific to this loader. This is the class that registers clickable views and therefore receives these callbacks. So I'll declare a small public nested interface inside the loader, with two methods: onAdClicked(String adId) and onAdImpression(String adId). It comes with its own field and a setter, setInteractionListener. Callers that never call the setter get exactly today's behaviour, because the field stays null and both callbacks check for null before calling.

Which id to pass needs care. onError reports placementId, which gets the "IMG_16_9_APP_INSTALL#" prefix when the SDK's BuildConfig.DEBUG is true. onLoad reports the plain adId. Clicks and impressions only happen to an ad that has already gone through onLoad, so the caller naturally correlates them with the id it got there. I'll pass the plain adId.

Take a caller that loads with "banner_home" while DEBUG is true. The request goes out as "IMG_16_9_APP_INSTALL#banner_home", and onLoad delivers "banner_home" with the view. Today a tap on the button reaches onAdClicked and nothing further happens. With the change, the interaction listener receives onAdClicked("banner_home"). The impression the SDK logs for that view gives onAdImpression("banner_home").

A second case shows why the id should come from the listener's closure and not from a field. Suppose "banner_home" loads and renders, and the same loader is then asked to load "banner_feed". nativeAd now points at the newer object. The first banner's view may still be on screen, and its NativeAdListener still belongs to the first request. A tap on that old view reports "banner_home", not "banner_feed". That is correct: the user tapped the banner_home ad.

So I deliberately don't copy the nativeAd == ad check from onAdLoaded into the new callbacks. That check exists so that a stale ad is never rendered. An ad that was rendered earlier is a real view in front of the user, and its clicks are real clicks. An ad skipped by that check was never passed to registerViewForInteraction, so it should not produce clicks or impressions at all. Skipping the check therefore doesn't open a path for phantom events from unrendered ads.

Like listener, the new field is read when the SDK calls back, not when loadAd runs. That means it can be set or replaced after loadAd, and passing null turns the reports off. The setter's comment says so, which sets it apart from the existing warning on listener, where a late set loses the load result. Missing an impression can happen the same way: if the setter is called only after the SDK has already logged it, that impression is gone. I'll describe that timing rather than buffer events, because replaying a stale impression to a listener that arrives later would be misleading.

onDestroy currently destroys only the ad in nativeAd. Ads rendered by earlier loadAd calls on the same loader are not destroyed, so their SDK listeners could in principle still fire after the owner's lifecycle ends. I'll set interactionListener to null after the destroy. A screen that has gone away then hears of no further clicks or impressions from any of this loader's ads, and the loader stops holding a reference to a listener that probably captures that screen.

I'll leave listener alone in onDestroy. The task doesn't ask to change how load results or errors behave around destruction, and altering that could change what existing callers get. The null check on nativeAd there stays as it is.

Some comments need to match. The class header says results reach the caller only through AdsListener, so it gains a sentence about the optional interaction listener for clicks and impressions of a rendered ad. The comment above registerViewForInteraction says the views listen for clicks. It should also say where those clicks, and the impression logged for this view, now go. onMediaDownloaded stays empty, because it concerns media loading rather than user interaction and nobody needs it yet.

Nothing a current caller relies on changes. loadAd, renderAd, setListener and the lifecycle methods keep their signatures and behaviour. The existing calls in NativeBannerParent, which construct the loader, set the FanLoadListener and call loadAd with getContext() and the key, compile and behave exactly as before. The new type is nested, so no new file or import is needed. Its only dependency is String.

A test should pin down a few things, and it can drive the anonymous listener by capturing it from a mocked NativeBannerAd's load config, or by invoking the callbacks directly. With no interaction listener set, onAdClicked and onLoggingImpression must not throw and must not touch the AdsListener. With one set, they must deliver the plain adId even when DEBUG prefixes the placement id. After a second loadAd, a click reported through the first request's listener must still carry the first adId. After onDestroy, neither callback may reach the interaction listener, and listener must still be untouched.

@@ -4,7 +4,9 @@
  * the request with an anonymous NativeAdListener. That listener's onAdLoaded calls renderAd, which
  * inflates the layout, fills it from nativeAd, registers clickable views and then calls
  * listener.onLoad, while onError goes straight to listener.onError. Results reach the caller only
- * if setListener has been called before the SDK answers.
+ * if setListener has been called before the SDK answers. Clicks on a rendered ad and the
+ * impressions the SDK logs for it are passed on to an optional AdInteractionListener set through
+ * setInteractionListener, with the same adId that onLoad reported.
  */
 package com.quadevex.mainadsmodule.fan.nativeads;
 
@@ -54,6 +56,30 @@
      */
     AdsListener listener;
 
+    /**
+     * Receives user interaction with an ad that this loader rendered. Both methods get the adId
+     * that was passed to loadAd, the same id that AdsListener.onLoad reports for that ad, even when
+     * the request itself went out with a test prefix.
+     */
+    public interface AdInteractionListener {
+        /**
+         * Called when the user taps one of the clickable views registered for a rendered ad.
+         */
+        void onAdClicked(String adId);
+
+        /**
+         * Called when the SDK logs an impression for a rendered ad.
+         */
+        void onAdImpression(String adId);
+    }
+
+    /**
+     * Optional; stays null until setInteractionListener is called, and while it is null clicks and
+     * impressions are not reported. It is read when the SDK reports the interaction, so it may be
+     * set or replaced after loadAd, but events that came before it was set are not replayed.
+     */
+    AdInteractionListener interactionListener;
+
     @Override
     public void loadAd(Context context, String adId) {
         // A null context returns before any ad object is made, so nativeAd keeps whatever the
@@ -92,11 +118,19 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
-            }
+                // Only an ad that renderAd registered can be clicked. An ad rendered by an earlier
+                // loadAd call keeps this listener, so its clicks still report its own adId even
+                // after nativeAd has moved on to a newer request.
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked(adId);
+                }
+            }
+
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                if (interactionListener != null) {
+                    interactionListener.onAdImpression(adId);
+                }
             }
 
             @Override
@@ -168,7 +202,8 @@
         clickableViews.add(nativeAdIcon);
         clickableViews.add(nativeAdCallToAction);
 
-        // Register the title, icon and CTA button to listen for clicks.
+        // Register the title, icon and CTA button to listen for clicks. Taps on them, and the
+        // impression the SDK logs for this view, reach interactionListener if one is set.
         nativeAd.registerViewForInteraction(
                 adView, nativeAdIcon, clickableViews);
 
@@ -180,6 +215,14 @@
 
     public void setListener(AdsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears of clicks and impressions on ads this loader renders. It may be
+     * set before or after loadAd, and passing null stops the reports.
+     */
+    public void setInteractionListener(AdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -209,5 +252,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // The destroyed owner should hear of no further clicks or impressions, including from ads
+        // rendered by earlier loadAd calls, which the destroy above does not reach.
+        interactionListener = null;
     }
 }
